The card loan detail screen always shows the first entry of the account's card loan list, whatever the user picked. A customer with more than one card loan cannot reach the details of the second or later ones. The screen should accept an int extra, `EXTRA_CARD_LOAN_INDEX`, naming the position of the card loan to show. Launches without it must behave as today. An index outside the list, including any index into an empty list, should show "-" in every row instead of failing. Today an empty list crashes the screen.

Right now `setupScreen` pulls `CARDLOAN_LIST` out of `application.accountData` and goes straight to `accountList.get(0)` when the list is not null. It then decrypts four fields of that one map with the session and encryption keys. The entry it reads is fixed in the code, so the activity can only ever describe the first card loan. The comment above the block says this outright: only entry 0 is read, and a non-null list must hold at least one entry. The second part is a real hazard. An empty list reaches `get(0)` and throws before the layout is filled.

The account list screen opens this activity with a plain intent built from `AccountListActivity.this` and the class. So the natural way to say which loan to show is an intent extra that the launching screen can add when it builds that intent. I want the activity to read an int position from its launching intent, defaulting to 0, and to use it in place of the literal 0. Callers that set nothing keep getting the first entry. That is exactly what the existing account list launch and the test's `nextScreen` navigation rely on.

One alternative the code hints at is a static field or another slot in `application`, like the shared keys and `accountData`. That would tie the choice to global state that outlives the screen and could be stale on the next launch. An intent extra travels with the launch itself and survives the activity being recreated. It needs no change anywhere else in the application object. I publish the extra's key as a public constant, `EXTRA_CARD_LOAN_INDEX`, next to the other public members, so the list screen can refer to it rather than repeat a string.

I put the reading of the extra in a small private helper, `readCardLoanIndex`, just before `onScreenPause`. It returns 0 when there is no intent, and otherwise `getIntExtra` with a default of 0. I also keep the chosen position in a public `cardLoanIndex` field beside the four decrypted strings, which already sit there as public state. That lets a test inspect which entry the screen settled on.

The index needs bounds. Any int can arrive in an extra, so the condition around the decryption becomes: list not null, index at least 0, and index below `accountList.size()`. When that fails, the four fields keep their initial empty strings. The existing empty-value branches then show "-" in every text view, hide both yen labels, and hide the per-year and percent labels of the rate. That is the same outcome a null list already produces, so an out-of-range request degrades the way missing data already does. It also removes the crash for an empty list, since index 0 is not below a size of 0. Callers would notice that difference, and it is intended.

A few examples make the behaviour concrete. Take a list of two card loans and no extra. Today entry 0 is decrypted and shown. With the new lines the index defaults to 0 and the same entry is shown. With the extra set to 1, today's code still shows entry 0, and the new code shows entry 1's balance, limit, rate and repayment method. With an empty list and no extra, today's code throws from `get(0)`. The new code skips the block and every row reads "-". An extra of 2 on a two-entry list, or of -1, also gives "-" throughout.

The file header describes the first-entry-only behaviour, and the comment over the block describes both it and the non-empty requirement. Both become false once the entry is selectable, so I rewrite them to describe the default, the selection by extra, and the "-" fallback for an index outside the list. Nothing else changes. The formatting of amounts, the unformatted rate, the back button and back key paths, and the tracker's pause call and fixed screen name stay as they are. I deliberately keep a single screen name rather than tagging it with the index, so reports do not change shape.

A test should pin down four things: no extra still shows entry 0, an extra of 1 shows the second entry's decrypted values, an empty list shows "-" with the unit labels gone instead of crashing, and an index past the end behaves the same way. The account list screen will probably want to pass the tapped row's position under the new key. That is a follow-up in that file, and this screen works without it.

@@ -1,5 +1,7 @@
 /*
- * Shows the details of the first card loan in the shared application account data. setupScreen
+ * Shows the details of one card loan in the shared application account data. The entry is chosen
+ * by the int intent extra EXTRA_CARD_LOAN_INDEX and is the first one when the extra is absent; an
+ * index outside the list shows "-" in every row. setupScreen
  * decrypts four fields of that entry with the application's session and encryption keys, formats
  * the amounts, and fills the layout. Null or empty values show "-" and hide their unit labels. The
  * back button and the back key close the screen with RESULT_CANCELED and a slide transition. The
@@ -26,7 +28,13 @@
 
 public class AccountDetailCardActivity extends ExtendedActivity
 {
+	/** Intent extra holding the position in CARDLOAN_LIST of the card loan to show. Defaults to 0. */
+	public static final String EXTRA_CARD_LOAN_INDEX = "CARD_LOAN_INDEX";
+
 	public LifecycleTracker tracker;
+
+	/** Position of the card loan shown, as read from the launching intent. */
+	public int cardLoanIndex = 0;
 
 	public String borrowedBalance = "";
 	public String loanAmount = "";
@@ -45,11 +53,13 @@
 
 		@SuppressWarnings("unchecked")
 		ArrayList<Map<String, Object>> accountList = (ArrayList<Map<String, Object>>) accountData.get("CARDLOAN_LIST");
-		// Only entry 0 is read, so a non-null CARDLOAN_LIST must hold at least one entry. A null
-		// list leaves all four fields empty, and every row shows "-".
-		if(accountList != null){
+		// The entry is picked by the index extra, entry 0 when the extra is absent. A null list or
+		// an index outside it (including any index into an empty list) leaves all four fields
+		// empty, and every row shows "-".
+		cardLoanIndex = readCardLoanIndex();
+		if(accountList != null && cardLoanIndex >= 0 && cardLoanIndex < accountList.size()){
 
-			Map<String, Object> loanList =  accountList.get(0);
+			Map<String, Object> loanList =  accountList.get(cardLoanIndex);
 
 			borrowedBalance = HashUtil.decryptAes((String)loanList.get("C_BORROWED_BALANCE"), sessionKey, encryptionKey);
 			loanAmount = HashUtil.decryptAes((String)loanList.get("C_LOAN_AMOUNT"), sessionKey, encryptionKey);
@@ -117,6 +127,17 @@
 		});
 	}
 
+	/**
+	 * Reads the position of the card loan to show from the launching intent. Returns 0 when
+	 * there is no intent or the extra is absent.
+	 */
+	private int readCardLoanIndex() {
+		if(getIntent() == null) {
+			return 0;
+		}
+		return getIntent().getIntExtra(EXTRA_CARD_LOAN_INDEX, 0);
+	}
+
 	@Override
 	public void onScreenPause() {
 		tracker.pauseLifecycle();
